The test helpers accept bad input without complaint, so a mistake in a test shows up far from its cause. pickUp takes any string as an item kind. A misspelt kind still gets an item spawned, renamed and eaten, and the test only fails later as a vague 15-second timeout. play quietly treats a negative time as no time at all. set cannot reach a field that a class inherits, and when a field is missing, its error names the field but not the class. Each of these should be refused at the call, with a message that names the bad value.

These helpers run underneath every play test, so any confusion in them spreads to every test. I look at three of them: pickUp, set and play. Each accepts some input that it either misreads or mishandles without saying so.

pickUp gets a loop and a kind name. It reads the player, sets addNmgv to true, waits for nmgvImg to appear, writes the name into the item, moves the item onto the fish and waits until it is eaten. Nothing checks the name. Take pickUp(loop, "Lightening") as an example. The item spawns and is renamed "Lightening". It is probably eaten with no effect, because the game most likely matches on exact kind names. pickUp returns normally. The caller then waits for bulletList to fill, and that wait fails with "timed out" after fifteen seconds. That message says nothing about a typo two lines earlier. The kinds the tests actually use are HealingPotion, Invincible, Cleaner, Lightning and Shark. I collect exactly those five in a set held by the test class. pickUp throws IllegalArgumentException, naming the kind, when the name is not in that set.

The check goes before the first line of pickUp, ahead of field(loop, "player") and ahead of setting addNmgv. One reason is that a refused kind should not leave a side effect behind, such as an item already requested from the game. The other is that this order allows the refusal to be tested without a running game at all. pickUp(null, "Lightening") throws before the null loop is ever used. A null kind is handled the same way: HashSet.contains(null) is false, so the message reads "unknown item kind null". I chose an exception over calling fail because this is a caller error, not a failed expectation about the game. I picked IllegalArgumentException so that a test can catch exactly that type.

set currently calls getDeclaredField on the runtime class only, and its comment says so. This is an edge case: a field that a class inherits cannot be written. Every existing call names a field that GameLoop declares itself, such as rushCount, sleepCount, getGoldCount, addEnemy and addNmgv, so the limit has not yet caused a failure. The next time someone needs to write a field from a base class, though, they will get a NoSuchFieldException that reads like a typo. The fix is to walk from the runtime class up through getSuperclass, ask each class for a declared field of that name, and write the first one found. The nearest declaration wins, which matches how Java resolves a hidden field. If no class in the chain has the field, I throw NoSuchFieldException naming both the field and the runtime class, so the message shows where the search began. The comment about only declared fields becomes false, so I replace it with one that describes the search order.

I thought about switching to getField instead of walking the chain. That does not work here, because getField finds only public fields, and the tests write private ones. I also thought about leaving set alone and only improving the message. That would keep the inherited-field gap in place while making it easier to read, which is half a fix.

For the existing calls nothing changes. For example, set(loop, "rushCount", value) finds rushCount on GameLoop in the first step of the walk, exactly as getDeclaredField did before, and writes the same long. Type mismatches are still reported by Field.set itself, as before. This matters because rushCount and getGoldCount are passed as longs on purpose.

play steps from 0 toward millis in steps of 16. For play(-16) the loop condition 0 < -16 is false at once, so the call returns without idling the looper or sleeping. A caller who computed a negative duration therefore gets no play, and nothing tells them so. I make play throw IllegalArgumentException for any negative value and include the value in the message. Zero stays legal and still runs nothing, since play(0) is a reasonable way to say "no extra time". awaitPlay calls play(16), and GameActivityTest calls awaitPlay with a condition. Neither ever passes a negative value, so both keep working as they do today. I leave awaitPlay's "timed out" message as it is, because this change is about refusing bad input at the call, not about rewording failures.

To test the inherited-field case, I need a class whose field lives on its superclass. Anything in the game would only probably qualify, so I don't rely on it. Instead I declare two tiny nested classes in the test. Counter has a private int count and a package-level count() accessor. TallyCounter extends Counter and declares nothing of its own. set(new TallyCounter(), "count", 5) currently throws NoSuchFieldException. With the walk, it writes 5, and count() returns 5. set(tally, "total", 1) must throw NoSuchFieldException whose message contains both "total" and the nested class's name.

The new test needs no activity. It never calls controller(), so the close method's null check means nothing is torn down afterwards. The test is quick and does not depend on the game's timing. It checks five things. pickUp refuses "Lightening" with a message containing that word. pickUp refuses a null kind. set writes an inherited field. set reports a field that no class has. play refuses -16 with "-16" in the message and accepts 0. The try, fail and catch pattern uses fail and the assert helpers that are already imported.

The changes touch six places. The imports gain Arrays, HashSet and Set. The set of known kinds sits beside the controller field. The new test and its two nested classes go before controller(). pickUp gets its check. set gets its walk and its message. play gets its guard. No existing test changes what it passes or what it checks. Every kind they pass to pickUp is in the set, every field they set is declared on GameLoop, and every time they pass to play is positive. So their behaviour stays as it is, and the only new failures are for calls that were already wrong.

@@ -56,8 +56,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +75,10 @@
      * test.
      */
     private ActivityController<GameActivity> controller;
+
+    /** The item kinds pickUp can turn a spawned item into, as the tests use them. */
+    private static final Set<String> ITEM_KINDS = new HashSet<>(Arrays.asList(
+            "HealingPotion", "Invincible", "Cleaner", "Lightning", "Shark"));
 
     @After
     public void close() {
@@ -457,6 +464,58 @@
         assertFalse(bullet.hasAttack(fish));
     }
 
+    @Test
+    public void helpersRefuseUnknownItemsMissingFieldsAndNegativeTimes() throws Exception {
+        // The kind is checked before the game is touched, so no loop is needed to see it refused.
+        try {
+            pickUp(null, "Lightening");
+            fail("an unknown item kind was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Lightening"));
+        }
+        try {
+            pickUp(null, null);
+            fail("a null item kind was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused like any other unknown kind
+        }
+
+        // A field declared only on a superclass is found and written.
+        TallyCounter tally = new TallyCounter();
+        set(tally, "count", 5);
+        assertEquals(5, tally.count());
+        // A field on no class in the chain fails, naming both the field and the runtime class.
+        try {
+            set(tally, "total", 1);
+            fail("a missing field was written");
+        } catch (NoSuchFieldException expected) {
+            assertTrue(expected.getMessage().contains("total"));
+            assertTrue(expected.getMessage().contains(TallyCounter.class.getName()));
+        }
+
+        // A negative time is refused, while zero plays nothing and returns.
+        try {
+            play(-16);
+            fail("a negative play time was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("-16"));
+        }
+        play(0);
+    }
+
+    /** Holds a private field for set to find through a subclass. */
+    private static class Counter {
+        private int count;
+
+        int count() {
+            return count;
+        }
+    }
+
+    /** Declares no fields of its own, so count is only inherited. */
+    private static class TallyCounter extends Counter {
+    }
+
     private GameActivity controller() {
         if (controller == null) {
             // Presetting isFirst to false before the first build skips the tutorial; later calls
@@ -511,6 +570,11 @@
 
     /** Brings an item of that kind onto the fish and waits until it is eaten. */
     private static void pickUp(GameLoop loop, String name) throws Exception {
+        // A kind the game does not know would likely be eaten with no effect, so it is refused
+        // before any item is asked for.
+        if (!ITEM_KINDS.contains(name)) {
+            throw new IllegalArgumentException("unknown item kind " + name);
+        }
         Player player = field(loop, "player");
         set(loop, "addNmgv", true);
         // With addNmgv set an item spawns. Renaming it picks its kind, and moving it onto the fish
@@ -541,10 +605,20 @@
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
-        // Only fields declared on the runtime class are found, not inherited ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        // Fields declared on the runtime class are looked up first, then those inherited from its
+        // superclasses, the nearest declaration winning.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(owner, value);
+            return;
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName());
     }
 
     private static SharedPreferences prefs(Context game) {
@@ -553,6 +627,9 @@
 
     /** Lets frames and the game's tick thread run together for about that many milliseconds. */
     static void play(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative play time " + millis);
+        }
         // Each 16 ms step idles the looper and sleeps just as long, so 200 ms runs 13 steps, 208
         // ms.
         for (long t = 0; t < millis; t += 16) {
